Phenotype ids are only recognised when a colon follows the prefix. Ontology exports and identifiers taken from web addresses often use an underscore instead, as in HP_0001250 or Orphanet_558, and such a token is silently treated as a phenotype name, so a pasted id finds nothing useful. Accept the underscore spelling for all four known prefixes, including the "any id" star form, with the same result as the colon spelling. This should hold for whole property strings and for single tokens. Colon ids, and underscore tokens without a readable id, must behave as they do today.

The method getPhenotype decides whether a token is an id by looking at its literal beginning, and the first test is token.startsWith("hp:"). Its comment lists the prefixes it knows as hp:, omim:, orphanet: and orpha:, each with the colon built in. Anything with another beginning counts as an unknown prefix and leads to null. In getIds a null result means the token is matched as a plain name unless it is a star.

That makes the separator matter more than it should. Take the property value "HP_0001250". getIds lowercases it, so the token is "hp_0001250"; it does not start with "hp:", getPhenotype gives null, and the token ends up as a name. No phenotype is likely to carry that name, so the user gets an empty or misleading match with no hint why. The colon spelling of the same id goes down the HPO path. The underscore form is common in ontology files, because a colon is awkward inside an address or a class name, so people will paste it.

I could widen each prefix test to allow two separators, but the test is repeated for every prefix, and each one would have to change in step with the others. It is simpler to bring the token into the colon spelling once, before the first test. The parameter becomes rawToken, and a local called token holds the result of a small private helper, so the existing prefix tests and the substring offsets that follow them keep working on exactly the shape they expect. The prefix and its separator have the same length in both spellings, but I don't even need to rely on that.

I do not want to replace every underscore in the property string up front in getIds. That would alter names that legitimately contain one, and it would miss the callers that hand a single filter text straight to getPhenotype, as the gene list filters do. Keeping the step inside getPhenotype covers both routes. The helper only acts when the token begins with one of the four known prefixes directly followed by an underscore; every other token comes back untouched, colon ids included.

With that in place "hp_0001250" becomes "hp:0001250" inside getPhenotype, and the id part "0001250" is read just as it is for the colon form. The leading zeros are nothing new, since the colon spelling already presents them to the same parsing. "omim_*" becomes "omim:*", which the comment documents as PhenotypeIDOMIM(-1), any id of that kind. The order of the prefixes in the helper does not matter: "orphanet_558" does not start with "orpha_", so the two Orphanet spellings cannot be confused.

The case that needs care is a token such as "hp_abc". It is rewritten to "hp:abc", the id cannot be read, and the result is null as before. Because the rewriting stays local to getPhenotype, getIds still holds its own token with the underscore, and that is what the name matching receives. So a name that merely happens to begin this way is matched as it is today. I extend the comment at that spot, because it is easy to break by moving the rewriting outward later.

There is one deliberate change in outcome: a token made of a known prefix, an underscore and a readable number or a star used to be a name and is now an id. Nobody would sensibly search for such a name, and that is the point of the request. Case handling stays where it is: getIds lowercases for its callers, while direct callers of getPhenotype still have to pass lowercase text for either spelling. The signature differs only in a parameter name, so no caller needs touching.

Tests should pin that "HP_1234" and "OMIM_1234" through getIds give the same kind of matcher as their colon forms, that "orphanet_558" and "orpha_558" both give the Orphanet matcher, and that "hp_*" gives the any-id matcher. One more should check that getPhenotype returns null for "hp_abc" and that getIds turns it into a name matcher. The existing "HP:1234" and "my test" cases should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns a property string into PhenotypeID matchers, keeping token order: each lowercased token is
- * first tried as a prefixed numeric id, and a token that is not one becomes a wildcard for "*" or
- * a name matcher otherwise.
+ * first tried as a prefixed numeric id, written with a colon or an underscore ("hp:1250" or
+ * "hp_1250"), and a token that is not one becomes a wildcard for "*" or a name matcher otherwise.
  */
 package genetics.lib.resources.phenotypes.id;
 
 import genetics.lib.tools.Utils;
 
 public class PhenotypeIDFactory {
+	// The known id prefixes without their separator. Each must have its colon form handled in
+	// getPhenotype.
+	private static final String[] ID_PREFIXES = { "hp", "omim", "orphanet", "orpha" };
+
 	public static PhenotypeID[] getIds(String propertyValue) {
 		// Null or empty input yields an empty array, not null.
 		if (propertyValue == null || propertyValue.isEmpty()) {
@@ -21,7 +25,8 @@
 			final String token = tokens[i];
 			phenotypeIDs[i] = getPhenotype(token);
 			// A prefixed token whose id cannot be read, such as "hp:abc", also falls through to
-			// here and is matched as a plain name.
+			// here and is matched as a plain name. The token still has the separator it was
+			// written with, so "hp_abc" is matched with its underscore.
 			if (phenotypeIDs[i] == null) {
 				if (token.equals("*")) {
 					phenotypeIDs[i] = new PhenotypeIDWildcard();
@@ -34,12 +39,28 @@
 	}
 
 	/**
+	 * Gives the colon spelling of a token that starts with a known prefix and an underscore, so
+	 * "hp_1250" becomes "hp:1250". Any other token is returned as it is, and underscores further
+	 * along in the token are kept.
+	 */
+	private static String withColonSeparator(final String token) {
+		for (String prefix : ID_PREFIXES) {
+			if (token.startsWith(prefix + "_")) {
+				return prefix + ":" + token.substring(prefix.length() + 1);
+			}
+		}
+		return token;
+	}
+
+	/**
 	 * Handles the hp:, omim:, orphanet: and orpha: prefixes, with orpha: and orphanet: giving the
 	 * same matcher; an id part of "*" becomes -1, meaning any id of that kind, so "omim:*" gives
 	 * PhenotypeIDOMIM(-1), while -2 marks an unreadable id and leads to null, as does an unknown
-	 * prefix.
+	 * prefix. An underscore in place of the colon gives the same result, so "omim_*" equals
+	 * "omim:*". Prefixes are only recognised in lowercase.
 	 */
-	public static PhenotypeID getPhenotype(final String token) {
+	public static PhenotypeID getPhenotype(final String rawToken) {
+		final String token = withColonSeparator(rawToken);
 		if (token.startsWith("hp:")) {
 			String idString = token.substring(3);
 			int id = -2;
